The feed adapter can only grow by being given the whole list again, and that rebinds every visible row, including the video being watched. Let a caller add the next page after the current entries without disturbing the rows on screen. Overlapping pages must not show an entry twice, and the caller must learn how many entries a page really added. Full replacement stays as it is.

Today `submitList` copies the given list into `templateItems` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView rebinds every visible row, and each of those rows calls `loadMore` again. This is right for a fresh feed but wasteful for a further page, where the rows on screen are the same as before. For a video row, a rebind probably also disturbs playback, though that depends on the holder. The only other mutator, `updateItemPos`, changes an element in place and cannot lengthen the list.

I want a separate method, `appendItems`, that adds entries at the end and reports exactly that range with `notifyItemRangeInserted`. I could instead teach `submitList` to notice that the new list starts with the old one, but `FeedSvpFragment` already calls `submitList(svps)` and gets a full rebind. It may rely on that rebind, so I leave the method alone. A general diff would also be more than this needs, because a further page only ever touches the end of the list.

Pages can overlap when the feed shifts between two requests, so I skip any entry whose id is already present. I compare ids rather than whole models, because the same entry may come back with other fields changed and would then appear twice. The entry already in the list stays as it is, and refreshing it remains the job of `updateItemPos`. Collecting the ids in a set and filtering on the result of `add` also covers an id that is repeated within one page.

Suppose the list holds ten entries with ids a to j, and the next page is j, k, l. At present the caller has to build the twelve-entry list itself and pass it to `submitList`, which rebinds all visible rows. With `appendItems`, j is dropped, k and l land at positions 10 and 11, the notification is `notifyItemRangeInserted(10, 2)`, and the method returns 2. If the page is only i and j, nothing is added or notified and the result is 0. That return value matters: without new rows nothing triggers another `loadMore`, so a pager that goes by binds would stall unless it can see that the page brought nothing new.

Existing positions never move, so a pending auto-play mark still points at the same entry. An empty list works too, since the insertion then starts at 0. As `loadMore` runs while a row is being bound, a callback must not append synchronously from it, because RecyclerView rejects such notifications during layout; whether the current callback loads asynchronously still has to be checked before it is switched over. The comment on `templateItems` lists who may change it and needs the new method. Tests should pin down the inserted range, the skipped duplicates from both sources, and the 0 without any notification.

@@ -33,7 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only submitList replaces this list, and only updateItemPos changes an element in place.
+     * Only submitList replaces this list, only appendItems adds to its end, and only updateItemPos
+     * changes an element in place.
      */
     private var templateItems: MutableList<TemplateModel> = mutableListOf()
 
@@ -119,6 +120,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page after the current entries and returns how many entries were added.
+     *
+     * An entry whose id is already in the list, or came earlier in the same page, is skipped, so
+     * overlapping pages show no entry twice. The entry already in the list stays as it is; use
+     * updateItemPos to change it. Existing positions do not move, so a pending auto-play mark
+     * keeps its target. Like submitList, this must not be called while a row is being bound.
+     */
+    fun appendItems(items: List<@JvmSuppressWildcards TemplateModel>): Int {
+        val knownIds = templateItems.mapTo(mutableSetOf()) { it.id }
+        // add returns false for a known id, which also covers an id repeated within the page.
+        val newItems = items.filter { knownIds.add(it.id) }
+        // No row is bound in this case, so loadMore is not called again. The caller can tell from
+        // the 0 that the page brought nothing new.
+        if (newItems.isEmpty()) return 0
+
+        val insertPos = templateItems.size
+        templateItems.addAll(newItems)
+        // Visible rows keep their binding; only the new rows are bound, once they are needed.
+        notifyItemRangeInserted(insertPos, newItems.size)
+        return newItems.size
+    }
+
     fun updateItemPos(pos: Int, item: TemplateModel) {
         // Out-of-range positions are ignored, including the -1 that getItemPos returns for a
         // missing item.
